Every input these PTT tests drive is pressed exactly once and only along its happy path. Nothing checks that a Bluetooth button, the headset hook or the floating view still work for a second talk after the first release. Nothing checks that stray input stays quiet: other report values or characteristics, other media keys, a keyguard-return with no call. The unlock-then-talk case, a second drop of the button, and a talker who stops without being ignored are also untested. These are the cases a regression in release or reset handling would break, so the suite should cover them.

Each test builds a PttTestBed and drives one input through to one expected state. The Bluetooth test sends the report value 6, then 7, and stops. The media test does a short tap and then one real press. The floating-view test does one long press and one release. The keyguard test sends its broadcast only while the engine is in TX. The locked-phone test presses only while the phone is locked. The receive-notification test covers only the ignore action. What breaks in PTT code is usually not the first press but the reset after a release: a flag left set, a window left behind, a lock state cached. None of that is exercised.

I want to keep every existing check exactly as it is and add the counterpart cases beside them. A few shared helpers make the new cases short.

For the Bluetooth button, the present test builds the bonded device inline: ShadowBluetoothDevice.newInstance, setName("CODAWheel"), then setBondedDevices on the default adapter. It also builds a BluetoothGattCharacteristic from a UUID literal, sets a one-byte value, calls onCharacteristicChanged on the GATT callback and settles. A second Bluetooth test would repeat all of that, so I move it into bondedButton(address) and buttonReport(gatt, uuid, value). The report UUID literal becomes a constant, BUTTON_REPORT. Its text stays character for character. The existing test then calls the helpers and performs the same sequence: 6, settle, TRANSMIT, 7, settle, WAITING.

While in that test I also sharpen one check. The disconnect check takes getNotification(10261) and dereferences away.extras straight away. If the notice is missing, the test dies with a NullPointerException instead of a failed assertion. An assertNotNull(away) before the text comparison turns that into a proper failure. The check itself is unchanged.

The new Bluetooth test opens with the drop and reconnect twice in a loop. After each STATE_DISCONNECTED, notification 10261 must exist. After each STATE_CONNECTED, it must be gone. The second round catches a notice that is posted once and then suppressed for good, or a cancel that works only once. The loop ends connected, so the report checks start from the same footing as the existing test.

Stray reports come next. A 0 on the report characteristic, and a 6 on a random UUID from UUID.randomUUID(), must leave the channel IDLE after bed.host.run(500). A 7 with no press before it must too. This mirrors how the media test already asserts "nothing happened": run the host forward, then assertEquals on the state. A bounded wait on a state that never changes would only prove the wait timed out.

Then come two full presses in a loop. The second 6 arrives while the channel is in WAITING, the state the first 7 left it in. So the check pins down that a talk can restart from the waiting state, and not only from idle. For example, with today's single-press test a bug that left a "pressed" flag set after 7 would pass. With the loop, the second 6 would fail to reach TRANSMIT within the 3 s limit of state().

For the media session, the helper hardwires KeyEvent.KEYCODE_HEADSETHOOK into the KeyEvent it dispatches. I keep mediaButton with its exact signature and behaviour, delegating to a new mediaKey that takes the key code. Every current call still sends the hook key, with the same down and event times. The reflective dispatchMediaButton call with the "android" RemoteUserInfo stays exactly as it is.

The new media test first holds KEYCODE_MEDIA_PLAY_PAUSE down, then releases it 500 ms later. The channel must stay IDLE after each step. The service probably filters on the hook key inside its media-button handling, and this test pins that filter. Then two hook presses in a loop must each reach TRANSMIT and fall back to WAITING. That is the same restart-from-waiting question as the Bluetooth case, asked for the other button path.

For the floating view, the present test proves one window appears and disappears. It does not prove FloatingViewService cleans up for a second run. A second long press after a leaked window would show two views, so the new test loops the whole cycle twice. Each time it asserts exactly one view holding R.id.collapsed_iv while talking and zero after the service is gone.

For the keyguard-return broadcast, the existing test shows it opens PTTActivity with return_to_call while the engine is in TX. The obvious counterpart is that it opens nothing when there is no call to return to. The new test checks this twice: right after start, and after a full long press and release once the engine has left TX. Other launches may sit in the Robolectric started-activity queue, perhaps from the long press. So I add forgetStartedActivities, which pops the queue empty before each broadcast. That way the assertNull on getNextStartedActivity speaks only about the broadcast.

For the lock screen, the existing test proves a locked phone shows the unlock alert and starts no PttJobService. The new test presses while locked, checks the alert, clears setinRestrictedInputMode, and presses again. This time PttJobService must appear and the engine must reach TX. That guards against the lock state being cached at the first press. It ends with a keyrelease, as the keyguard test does.

For volume, the existing test proves that a music-stream change does not overwrite the voice-call value. It does not prove that a second voice-call change does overwrite it. The new test sends 5 and reads pttVolume back as 5, then sends 3 on the same stream and expects 3. A controller that only ever raised the value would fail here.

For the receive notification, the existing test covers only the ignore action, which leaves the channel marked busy. The new test lets the talker from bed.handset(true, 2000) finish on its own. Once the channel is IDLE, notification 33284 must be gone, and PttData.isChannelBusy must be false. This needs assertFalse, the one new import.

None of this touches PttTestBed or anything outside this class. The helpers are private and the existing method names stay.

@@ -9,6 +9,7 @@
 package com.welviro.slnkptt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
 public class PttButtonsAndNoticesTest {
     private PttTestBed bed;
 
+    /** The characteristic a bonded button reports its presses on. */
+    private static final String BUTTON_REPORT = "A0547DEC-3B67-4D22-980D-48B700801DC5";
+
     @After
     public void tearDown() throws Exception {
         // Runs in @After, so the bed is closed even when an assertion in the test has failed.
@@ -85,6 +89,30 @@
         return f.get(target);
     }
 
+    /** A button named CODAWheel at the given address, bonded to the default adapter before the service starts. */
+    private static BluetoothDevice bondedButton(String address) {
+        BluetoothDevice button = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(button).setName("CODAWheel");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(button));
+        return button;
+    }
+
+    /** The button reports one byte on the given characteristic, as its GATT notification would. */
+    private void buttonReport(BluetoothGatt gatt, String uuid, byte value) {
+        BluetoothGattCharacteristic report = new BluetoothGattCharacteristic(
+                UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        report.setValue(new byte[] {value});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
+        bed.host.settle();
+    }
+
+    /** Empties the started-activity queue, so a later check sees only what is started after this point. */
+    private void forgetStartedActivities() {
+        while (shadowOf(bed.app).getNextStartedActivity() != null) {
+            // Each call takes one launch off the queue.
+        }
+    }
+
     @Test
     public void receiveNotificationNamesTheTalkerAndItsIgnoreActionIgnores() throws Exception {
         bed = new PttTestBed(true);
@@ -107,11 +135,23 @@
     }
 
     @Test
+    public void receiveNotificationGoesWhenTheTalkerStopsWithoutMarkingTheChannelBusy() throws Exception {
+        bed = new PttTestBed(true);
+        bed.start(true);
+        bed.handset(true, 2000);
+        assertTrue(bed.await(() -> shadowOf(notifications()).getNotification(33284) != null, 6000));
+
+        // Left alone, the notice goes once the other handset's talk ends and the channel is idle,
+        // and the channel is not marked busy as the ignore action would mark it.
+        assertTrue(bed.await(() -> bed.state() == ChannelState.PTT_CHAN_STATE_IDLE, 15000));
+        assertTrue(bed.await(() -> shadowOf(notifications()).getNotification(33284) == null, 3000));
+        assertFalse(PttData.isChannelBusy(PttTestBed.CHANNEL));
+    }
+
+    @Test
     public void bluetoothButtonTalksAndReleasesAndIsReportedWhileAway() throws Exception {
         bed = new PttTestBed(true);
-        BluetoothDevice button = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(button).setName("CODAWheel");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(button));
+        BluetoothDevice button = bondedButton("00:11:22:33:44:55");
         bed.start(true);
         // Starting the service opens a GATT connection to the bonded button, seen as a GATT object
         // on the shadow device.
@@ -122,22 +162,53 @@
         // cancels it.
         shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         Notification away = shadowOf(notifications()).getNotification(10261);
+        assertNotNull(away);
         assertEquals(bed.app.getString(R.string.button_not_connected), away.extras.getString(Notification.EXTRA_TEXT));
         shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertNull(shadowOf(notifications()).getNotification(10261));
 
-        BluetoothGattCharacteristic report = new BluetoothGattCharacteristic(
-                UUID.fromString("A0547DEC-3B67-4D22-980D-48B700801DC5"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // A change on the button's report characteristic carrying 6 starts the talk; 7, sent next,
         // releases it to the waiting state.
-        report.setValue(new byte[] {6});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
-        bed.host.settle();
+        buttonReport(gatt, BUTTON_REPORT, (byte) 6);
         assertTrue(state(ChannelState.PTT_CHAN_STATE_TRANSMIT));
-        report.setValue(new byte[] {7});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
-        bed.host.settle();
+        buttonReport(gatt, BUTTON_REPORT, (byte) 7);
         assertTrue(state(ChannelState.PTT_CHAN_STATE_WAITING));
+    }
+
+    @Test
+    public void bluetoothButtonIgnoresStrayReportsAndTalksAgainAfterARelease() throws Exception {
+        bed = new PttTestBed(true);
+        BluetoothDevice button = bondedButton("00:11:22:33:44:66");
+        bed.start(true);
+        assertTrue(bed.await(() -> !shadowOf(button).getBluetoothGatts().isEmpty(), 5000));
+        BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
+
+        // Every drop posts the not-connected notice again and every reconnect cancels it.
+        for (int drop = 0; drop < 2; drop++) {
+            shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            assertNotNull(shadowOf(notifications()).getNotification(10261));
+            shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            assertNull(shadowOf(notifications()).getNotification(10261));
+        }
+
+        // A value other than 6 or 7 on the report characteristic, and a 6 on any other
+        // characteristic, are no press.
+        buttonReport(gatt, BUTTON_REPORT, (byte) 0);
+        buttonReport(gatt, UUID.randomUUID().toString(), (byte) 6);
+        bed.host.run(500);
+        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, bed.state());
+        // A release with no press before it leaves the channel idle as well.
+        buttonReport(gatt, BUTTON_REPORT, (byte) 7);
+        bed.host.run(500);
+        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, bed.state());
+
+        // Two full presses in a row: the second talk starts from the waiting state the first left.
+        for (int press = 0; press < 2; press++) {
+            buttonReport(gatt, BUTTON_REPORT, (byte) 6);
+            assertTrue(state(ChannelState.PTT_CHAN_STATE_TRANSMIT));
+            buttonReport(gatt, BUTTON_REPORT, (byte) 7);
+            assertTrue(state(ChannelState.PTT_CHAN_STATE_WAITING));
+        }
     }
 
     @Test
@@ -162,8 +233,38 @@
         assertTrue(state(ChannelState.PTT_CHAN_STATE_WAITING));
     }
 
+    @Test
+    public void mediaKeysOtherThanTheHookAreIgnoredAndASecondHookPressTalksAgain() throws Exception {
+        bed = new PttTestBed(true);
+        PttJobService service = bed.start(true);
+        MediaSessionCompat session = (MediaSessionCompat) field(service, "mediaSession");
+
+        // A play/pause key held as long as a real press is not the PTT button.
+        long t = SystemClock.uptimeMillis();
+        mediaKey(session, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t, 0);
+        bed.host.run(500);
+        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, bed.state());
+        mediaKey(session, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, t, 500);
+        bed.host.run(500);
+        assertEquals(ChannelState.PTT_CHAN_STATE_IDLE, bed.state());
+
+        // Two hook presses in a row: the second talk starts from the waiting state the first left.
+        for (int press = 0; press < 2; press++) {
+            t = SystemClock.uptimeMillis();
+            mediaButton(session, KeyEvent.ACTION_DOWN, t, 0);
+            assertTrue(state(ChannelState.PTT_CHAN_STATE_TRANSMIT));
+            mediaButton(session, KeyEvent.ACTION_UP, t, 500);
+            assertTrue(state(ChannelState.PTT_CHAN_STATE_WAITING));
+        }
+    }
+
     /** The system hands a headset-button event to the media session, as it does for the active session. */
     private void mediaButton(MediaSessionCompat session, int action, long t, long later) throws Exception {
+        mediaKey(session, action, KeyEvent.KEYCODE_HEADSETHOOK, t, later);
+    }
+
+    /** As mediaButton, for any key code the system could hand the session. */
+    private void mediaKey(MediaSessionCompat session, int action, int keyCode, long t, long later) throws Exception {
         // MediaSessionCompat wraps the platform session; its private dispatchMediaButton is called
         // by reflection with a RemoteUserInfo for the android package, so the key event enters the
         // way a system dispatch would.
@@ -173,7 +274,7 @@
         // KeyEvent takes down time t and event time t + later, so later sets how long the key has
         // been held.
         dispatch.invoke(fwk, new MediaSessionManager.RemoteUserInfo("android", 1, 1000), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(t, t + later, action, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(t, t + later, action, keyCode, 0)));
         bed.host.settle();
     }
 
@@ -196,6 +297,23 @@
         new FloatingViewReceiver().onReceive(bed.app, new Intent());
         // The bare Intent carries no event, so the receiver starts no service.
         assertNull(bed.host.service(FloatingViewService.class));
+    }
+
+    @Test
+    public void floatingViewComesBackWithOneWindowForASecondTalk() throws Exception {
+        bed = new PttTestBed(true);
+        bed.start(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(bed.app.getSystemService(Context.WINDOW_SERVICE));
+        for (int talk = 0; talk < 2; talk++) {
+            bed.key("longpress");
+            assertTrue(bed.await(() -> bed.host.service(FloatingViewService.class) != null, 6000));
+            // A window left over from the first talk would show here as a second view.
+            assertEquals(1, windows.getViews().size());
+            assertNotNull(windows.getViews().get(0).findViewById(R.id.collapsed_iv));
+            bed.key("keyrelease");
+            assertTrue(bed.await(() -> bed.host.service(FloatingViewService.class) == null, 6000));
+            assertEquals(0, windows.getViews().size());
+        }
     }
 
     @Test
@@ -215,6 +333,21 @@
     }
 
     @Test
+    public void laterVoiceCallVolumeChangeReplacesTheEarlierOne() throws Exception {
+        bed = new PttTestBed(true);
+        Intent change = new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_VOICE_CALL)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 5);
+        bed.app.sendBroadcast(change);
+        bed.host.settle();
+        assertEquals(5, field(WaitingToneController.getInstance(), "pttVolume"));
+        // The PTT volume follows the voice-call stream down as well as up.
+        bed.app.sendBroadcast(new Intent(change).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3));
+        bed.host.settle();
+        assertEquals(3, field(WaitingToneController.getInstance(), "pttVolume"));
+    }
+
+    @Test
     public void keyguardReturnDuringTransmitOpensThePttScreen() throws Exception {
         bed = new PttTestBed(true);
         bed.start(true);
@@ -228,6 +361,27 @@
         assertEquals(PTTActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("return_to_call", false));
         bed.key("keyrelease");
+    }
+
+    @Test
+    public void keyguardReturnWithNoTalkOpensNothing() throws Exception {
+        bed = new PttTestBed(true);
+        bed.start(true);
+        // Right after start there is no call to return to.
+        forgetStartedActivities();
+        bed.app.sendBroadcast(new Intent("welviro.intent.action.KeyguardReturnToCall"));
+        bed.host.settle();
+        assertNull(shadowOf(bed.app).getNextStartedActivity());
+
+        // Nor is there once a talk has been released and the engine has left TX.
+        bed.key("longpress");
+        assertTrue(bed.await(() -> PttStateManager.getEngineState() == AudioStreamState.TX, 6000));
+        bed.key("keyrelease");
+        assertTrue(bed.await(() -> PttStateManager.getEngineState() != AudioStreamState.TX, 6000));
+        forgetStartedActivities();
+        bed.app.sendBroadcast(new Intent("welviro.intent.action.KeyguardReturnToCall"));
+        bed.host.settle();
+        assertNull(shadowOf(bed.app).getNextStartedActivity());
     }
 
     @Test
@@ -247,4 +401,23 @@
         // Neither the long press nor the bare PTT_BUTTON broadcast started PttJobService.
         assertNull(bed.host.service(PttJobService.class));
     }
+
+    @Test
+    public void pttKeyTalksOnceThePhoneIsUnlocked() throws Exception {
+        bed = new PttTestBed(true);
+        KeyguardManager keyguard = (KeyguardManager) bed.app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        bed.key("longpress");
+        Intent alert = shadowOf(bed.app).getNextStartedActivity();
+        assertEquals(AlertMessageActivity.class.getName(), alert.getComponent().getClassName());
+        bed.host.settle();
+        assertNull(bed.host.service(PttJobService.class));
+
+        // Unlocking is enough: the next long press starts the service and talks.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        bed.key("longpress");
+        assertTrue(bed.await(() -> bed.host.service(PttJobService.class) != null, 6000));
+        assertTrue(bed.await(() -> PttStateManager.getEngineState() == AudioStreamState.TX, 6000));
+        bed.key("keyrelease");
+    }
 }
